Every download progress message redoes the same work on the UI thread. The app's update URL is read repeatedly, the download tables are searched more than once, and the label, bar visibility and bar maximum are reset even when nothing changed. Rebuilding the pages does the same double lookup for each slot. These updates should only move the progress bar, while showing exactly what they show today.

MyHandler.handleMessage runs for every progress tick of every active download, on the thread that created the fragment, which is normally the UI thread. For each message it calls appInfo.getUpdateURL() three times. It asks PackagerUtils.taskMap whether the URL is present, reads flagMap, and then fetches the same entry from taskMap again to get its total. After that it unconditionally hides the update label, shows the progress bar, sets the maximum and sets the progress. In a steady download only the progress value actually changes, so most of this is repeated work on a path that runs many times per download. dataLoad has the same containsKey-then-get pair for each filled slot.

I want one taskMap.get per URL, with the result kept in a local DownloadInfo and a null check standing in for containsKey. In the handler the URL also goes into a local. The flagMap lookup stays second and still only runs when the task is tracked, so the cases that reach it are unchanged. Beyond the lookups, the handler should touch visibility only when it differs from the wanted state, and call setMax only when the bar's current maximum differs from the total. I keep separate guards for the label and the bar instead of deriving one from the other. Something else may flip the label back while the bar stays visible, and the old code would re-hide the label in that case. Separate checks keep that behaviour. I do not skip setProgress, because it is the one update every message exists for.

I considered caching the total per tagId inside the fragment. The handler already rereads the maximum on every message so that pro is measured against the current total, and a cache would need invalidating when refreshData rebuilds the slots. Comparing against progressBar.getMax() gives the same saving with no extra state. If taskMap is shared with a download thread, one get also probably removes the small window where the entry disappears between containsKey and get, which would have thrown on getTotal. One edge changes. A URL that maps to a null DownloadInfo used to pass containsKey and then throw. Now it is treated as untracked and skipped. dataLoad used to abandon the whole rebuild in that case instead, because the exception was caught outside the page loop and no adapter was set.

Take a message with pro 300 for a tracked URL with flag 0 and total 1000, where the bar is already visible with max 1000. Today that costs three getUpdateURL calls, three map lookups, two setVisibility calls, setMax(1000) and setProgress(300). With the new lines it costs one getUpdateURL, two lookups, two visibility reads, one getMax comparison and setProgress(300). Take instead the first message for a download started after dataLoad, where the bar is hidden and its maximum is not the total, say 2048000. Both guards fail, so the label is hidden, the bar is shown, setMax(2048000) runs and then the progress is set, which matches the old result.

A test should feed repeated what == 100 messages for one slot. It should check that the label stays INVISIBLE, the bar stays VISIBLE with max equal to the DownloadInfo total, and the progress follows pro. It should also check that a message whose flag is not 0, or whose URL is untracked, leaves the slot untouched.

@@ -265,10 +265,11 @@
                         update.setText(R.string.no_update);
                     }
                     //---------------- 下载进度部分 ------------------------
-                    if (PackagerUtils.taskMap.containsKey(appInfo.getUpdateURL())) {
+                    // One lookup both tests and fetches the tracked download for this URL.
+                    DownloadInfo downloadInfo = PackagerUtils.taskMap.get(appInfo.getUpdateURL());
+                    if (downloadInfo != null) {
                         // A download already tracked for this app's update URL swaps the label for
                         // the progress bar, so a rebuild keeps showing its state.
-                        DownloadInfo downloadInfo = PackagerUtils.taskMap.get(appInfo.getUpdateURL());
                         update.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         // Total and progress are narrowed to int before being applied to the bar.
@@ -334,19 +335,30 @@
                     int tagId = data.getInt("tagId");
                     AppInfo appInfo = data.getParcelable("appInfo");
                     // The update is applied only while PackagerUtils still tracks the update URL
-                    // and its flag there is 0; any other flag leaves the slot as it is.
-                    if (PackagerUtils.taskMap.containsKey(appInfo.getUpdateURL()) && PackagerUtils.flagMap.get(appInfo.getUpdateURL()) == 0) {
+                    // and its flag there is 0; any other flag leaves the slot as it is. The URL is
+                    // read once and the tracked DownloadInfo fetched with a single lookup.
+                    String updateUrl = appInfo.getUpdateURL();
+                    DownloadInfo downloadInfo = PackagerUtils.taskMap.get(updateUrl);
+                    if (downloadInfo != null && PackagerUtils.flagMap.get(updateUrl) == 0) {
                         // tagId must be a key written by a dataLoad, otherwise map.get returns
                         // null.
                         ViewObject viewObject = map.get(tagId);
                         TextView tvUpdate = viewObject.getUpdateTV();
-                        tvUpdate.setVisibility(View.INVISIBLE);
+                        if (tvUpdate.getVisibility() != View.INVISIBLE) {
+                            tvUpdate.setVisibility(View.INVISIBLE);
+                        }
                         ProgressBar progressBar = viewObject.getProgressBar();
                         // A download started after dataLoad finds the bar hidden, with no maximum set.
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         // The maximum is reread from the tracked DownloadInfo on every message, so
-                        // pro is measured against its current total.
-                        progressBar.setMax((int) PackagerUtils.taskMap.get(appInfo.getUpdateURL()).getTotal());
+                        // pro is measured against its current total; the bar is only changed when
+                        // that total differs from its present maximum.
+                        int max = (int) downloadInfo.getTotal();
+                        if (progressBar.getMax() != max) {
+                            progressBar.setMax(max);
+                        }
                         progressBar.setProgress(pro);
                     }
                     break;
